On Android 6.0 and later, the flashlight button on the manual plug number screen only tracks what the screen itself did. The torch can go out elsewhere while the screen stays open, for example from the system quick settings toggle or when another app takes the camera. The button then still offers "turn off", and the next tap only flips the label without lighting anything. The button should drop back to its "off" look as soon as the system reports the torch off, so one tap always lights it again. Older devices need no change.

The screen keeps two flags for the flashlight. isOpen is static and records what the button shows. isOpenFlash records whether this fragment believes the hardware torch is lit. On API 23 and above, turnOn calls setTorchMode("0", true) on the CameraManager and sets isOpenFlash. turnOff calls setTorchMode("0", false) and clears it. turnLightOnOff changes the label, the icon and isOpen only when one of those calls returns true. Nothing else ever touches the two flags except onPause, which turns the torch off if isOpenFlash is set and then calls resetLightImag.

So the flags describe only what this screen did, not what the torch is actually doing. On API 23+ the torch is a shared system resource. The user can pull down the notification shade and switch it off there, which usually does not pause the activity. Another app can also open the camera in split screen, and the system then shuts the torch down. Neither event reaches this fragment.

Here is a concrete run under the present code. The user taps the button: turnOn succeeds, isOpenFlash becomes true, isOpen becomes true, and the label shows R.string.light_off with the home_light_on icon. The user then turns the torch off from the shade, and the screen still shows the lit state. The next tap goes to the else branch, because isOpen is true. turnOff passes its guards, because isOpenFlash is still true, and setTorchMode("0", false) succeeds on a torch that is already dark. The label flips to light_on and isOpen becomes false. The user sees nothing happen to the light and has to tap a second time to get it back.

With the change, the same run goes differently. When the torch goes dark from the shade, the system reports a torch change for camera "0" with enabled false. The fragment clears isOpenFlash and calls resetLightImag, so the label reads light_on, the icon is charge_light_off and isOpen is false. The next tap goes to the turnOn branch and the isOpenFlash guard lets it through. The torch lights on the first tap.

The platform already provides what is needed on API 23+: CameraManager.TorchCallback, registered with registerTorchCallback. It reports onTorchModeChanged(cameraId, enabled) and onTorchModeUnavailable(cameraId). I register it in onResume and unregister it in onPause, so it is live exactly while the screen is in front. That is also the only time the views are meaningful. I pass a null handler, so the reports are delivered on the looper of the thread that registers. onResume runs on the main thread, so the callback may touch the views directly. Below API 23 no such callback exists. The legacy path keeps its own Camera open, and while that is held nothing else can take the torch. So both registration calls sit behind isAtLeastMarshmallow and carry @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import.

I create the anonymous TorchCallback lazily inside the M-only method and keep it in a field, so the same instance can be unregistered later. Creating it as a field initializer would load a class that does not exist on older devices as soon as the fragment is constructed. The field stays null below API 23, and the unregister method returns early when it is null.

The torch is driven on a hard-coded id, "0", in two places, and the callback has to filter on that same id. Reports for other cameras, such as the front one, must not reset the button. I introduce a single constant, TORCH_CAMERA_ID, that turnOn, turnOff and the callback all use. The value is still "0", so what turnOn and turnOff do is unchanged. The comments in turnOn and turnOff that name "0" are reworded so they stay true. I considered taking the id from the camera that isSupportFlash finds, but that changes which torch gets lit. It is a separate decision from keeping the button honest, so I leave it alone.

I follow only the "off" direction: onTorchModeChanged with enabled false, and onTorchModeUnavailable. I also thought about adopting a torch lit from outside, setting isOpenFlash and showing the lit state. But onPause turns off whatever isOpenFlash says is lit. A torch the user lit from the shade before opening this screen would then go out when they leave it, which is a behaviour change nobody asked for. Leaving the "on" direction as it is means that case still works as before. The button shows "turn on", a tap calls setTorchMode("0", true) on an already lit torch, and from then on the screen owns it.

Both reports are handled by one private method. It clears isOpenFlash and then calls resetLightImag, which already sets the label, the icon and isOpen to the off state. That keeps the button's off appearance defined in one place. The isOpen field comment says it is cleared by resetLightImag, and that is still true. The isOpenFlash comment says it is true only while turnOn has lit the torch. That stays accurate, but I extend it to say that on API 23+ it is also cleared when the system reports the torch off.

The system sends the current torch state right after registration. In the usual case the torch is off, so onResume triggers one resetLightImag. onPause has already put the button in that state before, so nothing visible changes. Our own calls also produce reports. After turnOff the callback resets the button that turnLightOnOff has just reset, which is harmless. After turnOn the report has enabled true and is ignored.

Ordering in onPause matters. I unregister first and only then run the existing turnOff and resetLightImag. That way the screen's own switch-off does not produce a report that arrives after the fragment has left the foreground. A report that was probably already queued before unregistering could still arrive late, possibly after the fragment is detached, and then getResources inside resetLightImag would throw. So the handler updates the views only while isAdded() is true. It still clears isOpenFlash either way, since that is plain state.

onTorchModeUnavailable also fires when the system cannot lend the torch because another app holds the camera. The torch is then necessarily off, so treating it like an off report is right. If the user taps while the camera is still held, turnOn's setTorchMode throws, the catch returns false, and the button stays off. That is already the present behaviour for a failed turnOn.

A test should pin down several things on an API 23+ device or a shadowed CameraManager. After a successful turnOn, a report of enabled false for camera "0" sets the label to light_on, leaves isOpenFlash false, and makes the next tap call setTorchMode with true. A report for camera "1" leaves the lit state alone. A report of enabled true does not change isOpenFlash. onTorchModeUnavailable for "0" behaves like the off report. onPause unregisters the callback before switching the torch off. Below API 23 nothing is registered and the legacy Camera path behaves exactly as before.

@@ -11,6 +11,7 @@
 package com.ixmerex.charger.fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -83,9 +84,20 @@
     private Camera camera = null;
     /**
      * True only while a turnOn call has lit the torch; turnOn refuses when it is set and turnOff
-     * refuses when it is clear.
+     * refuses when it is clear. On API 23+ it is also cleared when the system reports the torch
+     * off, for example from the quick settings toggle.
      */
     private boolean isOpenFlash = false;
+    /**
+     * Camera id whose torch turnOn and turnOff drive on API 23+, and the only id whose torch
+     * reports the torch callback follows.
+     */
+    private static final String TORCH_CAMERA_ID = "0";
+    /**
+     * Registered from onResume to onPause on API 23+ only, so the button drops back to off when
+     * the torch goes out outside this screen. Stays null below API 23.
+     */
+    private CameraManager.TorchCallback torchCallback = null;
     /**
      * The plug number passed to the next fragment; it is set both before a server request and
      * before redirecting to login.
@@ -113,11 +125,18 @@
         super.onResume();
         mParentAty.set_Title_Text_Center("充电 ");
         mParentAty.set_Title_Content_Visible(true, false, false, false);
+        if (isAtLeastMarshmallow()) {
+            registerTorchCallback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Unregistered first so the screen's own switch-off below is not reported back to it.
+        if (isAtLeastMarshmallow()) {
+            unregisterTorchCallback();
+        }
         // Turns the torch off when the fragment leaves the foreground. The label and icon are
         // reset afterwards either way, even if turnOff returned false.
         if (isOpenFlash) {
@@ -236,9 +255,9 @@
                 // Any exception here, for example when the camera is busy, returns false and
                 // leaves isOpenFlash false.
                 CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-                // On API 23 and above the torch is driven through CameraManager on camera id "0"
-                // without opening the camera.
-                cameraManager.setTorchMode("0", true);
+                // On API 23 and above the torch is driven through CameraManager on
+                // TORCH_CAMERA_ID without opening the camera.
+                cameraManager.setTorchMode(TORCH_CAMERA_ID, true);
                 isOpenFlash = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,8 +336,8 @@
         if (isAtLeastMarshmallow()) {
             try {
                 CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-                // Uses the same camera id "0" that turnOn lit.
-                cameraManager.setTorchMode("0", false);
+                // Uses the same TORCH_CAMERA_ID that turnOn lit.
+                cameraManager.setTorchMode(TORCH_CAMERA_ID, false);
                 isOpenFlash = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -414,6 +433,54 @@
     private boolean isAtLeastMarshmallow() {
         // SDK_INT >= 23
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Follows the torch of TORCH_CAMERA_ID so the button returns to off when the torch is
+     * switched off from the system or lost to another app. A torch lit from outside is left to
+     * the button as before, so onPause never turns off a torch this screen did not light.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (torchCallback == null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (!enabled && TORCH_CAMERA_ID.equals(cameraId)) {
+                        onTorchTurnedOff();
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another app holds the camera, so the torch is out.
+                    if (TORCH_CAMERA_ID.equals(cameraId)) {
+                        onTorchTurnedOff();
+                    }
+                }
+            };
+        }
+        CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        // A null handler delivers the reports on the main looper, since onResume runs there.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (torchCallback == null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        cameraManager.unregisterTorchCallback(torchCallback);
+    }
+
+    private void onTorchTurnedOff() {
+        isOpenFlash = false;
+        // A report already queued when onPause unregistered may still arrive after the fragment
+        // has been detached, when the views can no longer load resources.
+        if (isAdded()) {
+            resetLightImag();
+        }
     }
 
     private void showToast(String msg){
